formatDouble and scaleDouble depend on the JVM's default locale. Under a German or French default, formatDouble(1.256, 2) throws NumberFormatException, because DecimalFormat writes "1,26" and Double.valueOf cannot read it. scaleDouble(1.5, 1) returns "1,5" instead of "1.5". formatDouble also throws for an infinite value, because the infinity symbol cannot be parsed back.

Both methods should keep the same patterns and the same HALF_EVEN rounding on every machine. Their text should always use '.' and '-'. formatDouble should return NaN and the infinities as they are instead of failing.

Today formatDouble builds a DecimalFormat from a pattern chosen by scale: "0", "0.#", "0.##" or "0.###". It sets HALF_EVEN rounding, formats the value to text and feeds that text to Double.valueOf. scaleDouble builds the same format and returns the text directly. Neither call passes a locale, so new DecimalFormat(pattern) takes its symbols from the JVM default locale. The decimal separator, the minus sign, the digits and the infinity and NaN symbols are therefore whatever that locale says.

For formatDouble this is a real failure and not just a cosmetic one. Double.valueOf only understands '.', ASCII digits and an ASCII '-'. Under a German default, formatDouble(1.256, 2) formats to "1,26" and then throws NumberFormatException. It only works where the locale happens to write a dot. In recent JDKs, some locales in the CLDR data write the minus as U+2212, so a negative value can break even where the separator is a dot. The same server code behaves differently depending on how the JVM was started, which is the worst kind of bug to track down.

For scaleDouble nothing throws, but the result changes with the host: "1.5" on one machine and "1,5" on another. The method returns text that callers probably store, compare or send on. A separator that depends on the host is wrong for that use, and the text also no longer matches what formatDouble would accept.

There is a second, locale-free failure on the same path. DecimalFormat writes an infinite double with its infinity symbol, usually "∞", and Double.valueOf rejects that in every locale. So formatDouble(Double.POSITIVE_INFINITY, 2) throws today. NaN formats to the locale's NaN symbol. Depending on the locale data, that symbol is not necessarily the "NaN" text that Double.valueOf understands. Neither value has digits to round, so returning them unchanged is the natural answer, and it costs two comparisons.

My fix is to give the format fixed symbols. DecimalFormat has a constructor that takes the pattern together with a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.ROOT) always gives '.', '-' and ASCII digits. Locale.US would also work, but ROOT states the intent better: no particular country, just the neutral form. Both classes are in the standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

The pattern selection and the rounding setup are duplicated between the two methods. The symbols would now have to be repeated as well, so I am moving the construction into one private helper that both methods call. A private method changes no name anyone relies on. The comment that explained the scale choices and HALF_EVEN ties moves with the code into the helper, so it stays true. The helper returns a new DecimalFormat on every call because DecimalFormat is not thread-safe, and these static methods can be called from any thread. A shared static instance would be a new bug.

I considered dropping DecimalFormat for formatDouble and rounding with BigDecimal.setScale plus stripTrailingZeros. That removes the text round trip, but it changes results. BigDecimal.valueOf rounds the shortest decimal text of the double. DecimalFormat, since JDK 8, rounds the exact binary value. For a number whose binary value lies just above or below a decimal tie, the two can disagree in the last kept digit. The rule here is that other results stay as they are, so I keep DecimalFormat and fix only its symbols.

String.format("%.2f") is also suggested by the shape of the problem, but it is locale-dependent as well. It also pads zeros, so scaleDouble(1.0, 2) would turn "1" into "1.00" and break the existing behaviour. Parsing the text back with the same DecimalFormat would fix formatDouble, but it would leave scaleDouble returning localized text.

Here are examples under a German default. formatDouble(1.256, 2) currently throws NumberFormatException, and afterwards it returns 1.26. scaleDouble(1.5, 1) currently returns "1,5", and afterwards "1.5". Under an English or Chinese default nothing changes. formatDouble(0.125, 2) is an exact binary tie, so HALF_EVEN still gives 0.12. scaleDouble(1.0, 2) still gives "1", because the '#' digits still drop trailing zeros and the ROOT symbols use the same separator.

The scale handling stays exactly as it is. Scale 0 means no decimals, 1 and 2 keep that many, and anything else, negatives included, keeps up to three. A null input still yields null from both methods. In scaleDouble, NaN and the infinities still come back as DecimalFormat writes them, now with the root symbols. I am only documenting that in its comment; the behaviour is not new.

The comments need care. The file header describes DecimalFormat rounding of doubles, and it should now say that this rounding does not depend on the default locale. The scaleDouble comment should say that the text always uses '.' and '-'. formatDouble gets a short comment on why non-finite values skip formatting. The Chinese doc comment on formatDouble stays accurate as it is, because it only describes the method's purpose and its two arguments.

A test should pin this down. It should set Locale.setDefault to Locale.GERMANY, and also try a locale such as Swedish with a negative input. Then it should assert that formatDouble(1.256, 2) equals 1.26, formatDouble(-1.256, 2) equals -1.26, and scaleDouble(1.5, 1) equals "1.5". It should restore the original default in a finally block, so other tests are not affected. Separately, it should check that formatDouble returns Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and NaN unchanged. The existing 0.125 and 1.0 assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: comma-separated text to Long or Integer lists, great-circle
  * distance between two coordinates, modulo hashes into buckets, Integer and Boolean conversion
- * with defaults, slash-separated city path parsing, DecimalFormat rounding of doubles, local
- * address lookup and hex parsing. Each method stands alone, so they can be called in any order.
+ * with defaults, slash-separated city path parsing, DecimalFormat rounding of doubles that does
+ * not depend on the default locale, local address lookup and hex parsing. Each method stands
+ * alone, so they can be called in any order.
  */
 package com.sysatro.rxdomain.util;
 
@@ -10,9 +11,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -183,6 +186,30 @@
         if (Objects.isNull(sourceValue)) {
             return null;
         }
+        // NaN and the infinities have no digits to round, and the text DecimalFormat writes for
+        // infinity cannot be read back by Double.valueOf, so they are returned as they are.
+        if (sourceValue.isNaN() || sourceValue.isInfinite()) {
+            return sourceValue;
+        }
+        return Double.valueOf(decimalFormat(scale).format(sourceValue));
+    }
+
+    /**
+     * Same patterns and rounding as formatDouble but returns the formatted text, so 1.50 at scale
+     * 2 gives "1.5" and null gives null. The text always uses '.' and '-' whatever the default
+     * locale; NaN and the infinities come back as the root locale symbols write them.
+     */
+    public static String scaleDouble(Double wh, int scale) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return decimalFormat(scale).format(wh);
+    }
+
+    /**
+     * Builds the format shared by formatDouble and scaleDouble.
+     */
+    private static DecimalFormat decimalFormat(int scale) {
         // Scale 0 keeps no decimals, 1 and 2 keep that many, and any other value, negative ones
         // included, keeps up to three, with '#' dropping trailing zeros. HALF_EVEN sends exact
         // ties to the even neighbour, so 2.5 at scale 0 gives 2.0 and 3.5 gives 4.0.
@@ -194,30 +221,12 @@
         } else if (scale != 0) {
             pattern += ".###";
         }
-        DecimalFormat format = new DecimalFormat(pattern);
+        // Root locale symbols always write '.' as the decimal separator, '-' as the minus sign and
+        // ASCII digits, whatever the JVM default locale is, so Double.valueOf can read the text
+        // back. A new instance is built on each call because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
         format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return Double.valueOf(format.format(sourceValue));
-    }
-
-    /**
-     * Same patterns and rounding as formatDouble but returns the formatted text, so 1.50 at scale
-     * 2 gives "1.5" and null gives null.
-     */
-    public static String scaleDouble(Double wh, int scale) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(wh);
+        return format;
     }
 
     /**
